Several start and menu behaviours that players rely on have no test. The intro test's name promises that each intro page leaves after three seconds or on a key, but it only times the publisher page and only keys past the title. Turning vibration back off is never exercised. The score page is never shown with no saved scores. First start with an unrecognised locale, and first start with each supported locale, are never tried. The reload helper also leaves the saved scores unspoiled, so no test proves they come back from the record. These gaps should be covered.

The suite drives the running game by key codes and reads the outcome from static fields. Its strength is that every check after a start or reload is meant to be provable only from the saved record. `restart` spoils language, vibration, unlocked level and scores before the game starts. Reading the intended values afterwards therefore shows that the record supplied them. `reload` claims the same in its doc comment, "the fields it holds spoiled first". It spoils only language, vibration (flipped) and unlocked level, and never touches `GameData.savedScores`. If `Assets.loadSettings` stopped writing scores back, nothing here would notice. I want `reload` to set `savedScores` to {1, 2, 3} under the monitor before loading, as `restart` already does. That makes the doc comment true. None of the current tests read scores after a reload, so nothing that passes today can fail from this alone.

To use that, the star-pound test should check the scores after its reload. That test starts with `start(1, 0)`, and `start` saves three zeros whenever the score count is not three. After typing the code, the record is saved again with the level raised, and the scores in it should still be zeros. So after reload I expect `new int[3]`. Under the present `reload` the array would hold whatever the run left, which proves nothing. Under the new one it must move from {1, 2, 3} back to {0, 0, 0}, and that can only come from the record. This depends on `loadSettings` reading scores. It probably does, because the restart path already brings back {900, 80, 3} through `startGame`.

The intro test covers half of what its name says. It waits for `splashStep == 1` and checks that the publisher page left between 2000 and 4500 ms of game time. It then presses LEFT on the title and lands on step 3. That leaves two behaviours untested: a key leaving the publisher page, and the title leaving by itself. `toMainMenu` presses FIRE twice, so keys leave both pages somewhere. But no test looks at step 1 between those presses, and no test waits out the title.

I add a separate test rather than stretching the existing one. The existing test already spends about three seconds waiting, and mixing two timings would blur which page failed. The new test starts on a record with language 1 and presses LEFT on the publisher page. It asserts step 1 and that a paint draws cached slot 20, which the existing comment says appears only once the step has moved on. It then takes `GameCanvas.currentTime` and waits up to 20000 ms for step 3. A record exists, so the language list of step 2 is skipped on this path just as it is after a key.

I reuse the 2000–4500 window for the timing. The lower bound stays valid because the snapshot is taken after the title is already showing. The title's timer cannot have started later than that snapshot, so a 3000 ms timer measured from the snapshot looks at most 3000 ms. It could look shorter only if the timer started before the press, which would itself be a fault worth catching. Finally I answer the sound question with LEFT_SOFT and wait for the main menu with sound on. This shows the timed path leaves the game in the same state a key would.

Vibration is only ever turned on, in the options test, and only from the off state that `start` saves. The sound menu is shown both ways, and it "starts on the current setting". The options test states that the vibration menu likewise opens on row 0 when vibration is off, and that DOWN, FIRE turn it on.

The new test opens Options with DOWN, DOWN, FIRE and the vibration row with DOWN, FIRE. It asserts the items equal `game.vibrationMenu` and the selection is row 0. DOWN, FIRE then turn vibration on and return to menu screen 1. From the options test I know Options opens on row 0 after a sub-menu returns, since its next DOWN, DOWN, FIRE reach the language row. So DOWN, FIRE reopen vibration, which should now sit on row 1. UP, FIRE switch it off, leaving menu screen 1 with the options items drawn. A `reload` then flips the field to true before loading, so false afterwards can come only from the record.

For scores, the existing test uses three real values in language 2 and expects rows like "3.     7": the rank text "3." followed by the number right-aligned in six characters. With no scores, `start(2, 0)` saves three zeros. By the same padding, each row should be the rank followed by five spaces and "0". The expected page is heading "Punktestand", a blank row, then "1.     0", "2.     0" and "3.     0". This pins that an empty record still fills all three ranks with padded zeros rather than leaving them blank.

The persistence test restarts in language 3 with scores 900, 80 and 3. It checks the array but never shows the page in the restored language. After its main-menu check I open the score page with DOWN, FIRE and assert menu screen 6. Then I check that rows 2 to 4 end with "   900", "    80" and "     3".

I use suffixes because I do not have the rank wording for language 3. Only language 2's "1.", "2." and "3." are pinned anywhere. The six-character right alignment, however, is stated for the numbers themselves. The rest of that test starts a fresh game from a deleted record, so leaving it on the score page does not disturb it.

For locales, only one case exists: no record with locale "de-DE" gives language 2 without the list and without `languageReset`. With no record and no locale, the list opens and `languageReset` is raised. Nothing shows what an unrecognised locale does.

A locale like "xx-XX" should behave like a missing one. `languageReset` should be raised, and FIRE, FIRE should reach step 2 with `Draw.items` equal to `LANGUAGE_NAMES`. That `languageReset` follows the failed match, not merely the missing record, is probably so, since the matching-locale case lowers it with no record present. Picking with DOWN, DOWN, FIRE should give language 2, the list having opened on row 0. It should also move to step 3, and survive a reload.

The other locale test loops over every entry of `LOCALE_CODES`. For each, it deletes the record and sets the locale property to that code. A locale "starting with a known code" matches, and a string starts with itself. It spoils the language to the next index modulo the count, so index 0 is not satisfied by a leftover zero. After the first update it asserts the language equals the index and `languageReset` stays false. The code goes into the assertion message, so a failing entry names itself.

Starting the game repeatedly without stopping it follows the sound-answer test, which starts twice in one test. The `@After` method clears the locale property, so neither new test leaks it into the next.

Every new key goes through `press`, so a crash fails with the game's message. Every state read happens after the key has been consumed, as in the existing tests. No existing assertion is loosened. The only shared helper that changes is `reload`, and only to spoil one more field the record holds.

@@ -102,6 +102,26 @@
         // record exists and the language list of step 2 is skipped.
         press(LEFT);
         assertEquals(3, game.splashStep);
+    }
+
+    @Test
+    public void aKeyLeavesThePublisherAndTheTitleLeavesByItselfAfterThreeSeconds() {
+        start(1, 0);
+        // Any key on the publisher page, here LEFT, moves on to the title at once.
+        press(LEFT);
+        assertEquals(1, game.splashStep);
+        assertTrue(paint().images[20]);
+        int time = GameCanvas.currentTime;
+        // With no key the title leaves on its own; a record exists, so it lands on step 3 just as
+        // a key would.
+        assertTrue(GameTestSupport.waitFor(() -> game.splashStep == 3, 20000));
+        // The same window as for the publisher page; the title was already up when time was read.
+        int waited = GameCanvas.currentTime - time;
+        assertTrue("left after " + waited, waited >= 2000 && waited < 4500);
+        // The sound question still waits for its answer and leads to the main menu as usual.
+        press(LEFT_SOFT);
+        waitForMainMenu();
+        assertTrue(GameData.soundOn);
     }
 
     @Test
@@ -216,6 +236,17 @@
         press(RIGHT_SOFT);
         assertEquals(0, GameCanvas.menuScreen);
         assertArrayEquals(game.mainMenu, Draw.items);
+    }
+
+    @Test
+    public void highScoresPadZerosWhenNoScoresWereSaved() {
+        // No scores given, so start saves three zeros.
+        start(2, 0);
+        toMainMenu(FIRE);
+        press(DOWN, FIRE);
+        assertEquals(6, GameCanvas.menuScreen);
+        // Each rank still shows its score, a zero right-aligned in six characters.
+        assertArrayEquals(new String[] {"Punktestand", "", "1.     0", "2.     0", "3.     0"}, Draw.items);
     }
 
     @Test
@@ -290,6 +321,30 @@
     }
 
     @Test
+    public void vibrationMenuOpensOnTheCurrentSettingAndTurnsItBackOff() {
+        start(1, 0);
+        toMainMenu(FIRE);
+        // Options, then its row 1; the record holds vibration off, so the menu opens on row 0.
+        press(DOWN, DOWN, FIRE, DOWN, FIRE);
+        assertArrayEquals(game.vibrationMenu, Draw.items);
+        assertEquals(0, Draw.selected);
+        press(DOWN, FIRE);
+        assertTrue(GameData.vibrationOn);
+        assertEquals(1, GameCanvas.menuScreen);
+        // Options opens on row 0 again, so DOWN, FIRE reopen the vibration menu, now on row 1.
+        press(DOWN, FIRE);
+        assertEquals(1, Draw.selected);
+        // Row 0 switches vibration off and returns to Options.
+        press(UP, FIRE);
+        assertFalse(GameData.vibrationOn);
+        assertEquals(1, GameCanvas.menuScreen);
+        assertArrayEquals(game.optionsMenu, Draw.items);
+        // reload flips vibration to true before loading, so false afterwards comes from the record.
+        reload();
+        assertFalse(GameData.vibrationOn);
+    }
+
+    @Test
     public void helpIsAPageThatUpAndDownScrollAndFireCloses() {
         start(1, 0);
         toMainMenu(FIRE);
@@ -382,6 +437,13 @@
         assertArrayEquals(new int[] {900, 80, 3}, GameData.savedScores);
         toMainMenu(FIRE);
         assertEquals(GameData.PLAY_CMD[3], Draw.items[0]);
+        // The score page in the restored language lists the saved scores in rank order, each
+        // right-aligned in six characters.
+        press(DOWN, FIRE);
+        assertEquals(6, GameCanvas.menuScreen);
+        assertTrue(Draw.items[2], Draw.items[2].endsWith("   900"));
+        assertTrue(Draw.items[3], Draw.items[3].endsWith("    80"));
+        assertTrue(Draw.items[4], Draw.items[4].endsWith("     3"));
 
         // With no record the same spoiled fields must fall back to the defaults: vibration on,
         // level 0, zero scores, and languageReset raised.
@@ -407,6 +469,9 @@
         assertEquals(23, GameData.unlockedLevel);
         reload();
         assertEquals(23, GameData.unlockedLevel);
+        // reload spoils the scores too, so the three zeros start saved come back only from the
+        // record written with the unlock.
+        assertArrayEquals(new int[3], GameData.savedScores);
         // The level list opens on the newly unlocked level 23.
         press(FIRE);
         assertEquals(23, Draw.selected);
@@ -430,6 +495,41 @@
         assertEquals(GameData.PLAY_CMD[2], Draw.items[0]);
     }
 
+    @Test
+    public void anUnknownLocaleFallsBackToTheLanguageListAtFirstStart() {
+        GameTestSupport.deleteSettings();
+        // A locale that starts with no known code gives nothing to pick from, as a missing one.
+        System.setProperty("microedition.locale", "xx-XX");
+        GameData.language = 0;
+        GameData.languageReset = false;
+        started(GameTestSupport.startGame());
+        assertTrue(GameData.languageReset);
+        press(FIRE, FIRE);
+        assertEquals(2, game.splashStep);
+        assertArrayEquals(GameData.LANGUAGE_NAMES, Draw.items);
+        // The list opens on row 0; DOWN, DOWN then FIRE pick language 2.
+        press(DOWN, DOWN, FIRE);
+        assertEquals(2, GameData.language);
+        assertEquals(3, game.splashStep);
+        reload();
+        assertEquals(2, GameData.language);
+    }
+
+    @Test
+    public void eachKnownLocaleCodePicksItsOwnLanguageAtFirstStart() {
+        for (int language = 0; language < GameData.LOCALE_CODES.length; language++) {
+            GameTestSupport.deleteSettings();
+            // A locale that is exactly the code starts with it.
+            System.setProperty("microedition.locale", GameData.LOCALE_CODES[language]);
+            // Spoiled to another language, so only the locale can give the expected one.
+            GameData.language = (byte) ((language + 1) % GameData.LOCALE_CODES.length);
+            GameData.languageReset = false;
+            started(GameTestSupport.startGame());
+            assertEquals(GameData.LOCALE_CODES[language], language, GameData.language);
+            assertFalse(GameData.LOCALE_CODES[language], GameData.languageReset);
+        }
+    }
+
     /** Saves a record as an earlier run left it (vibration off), then starts the game on it. */
     private void start(int language, int level, int... scores) {
         GameData.language = (byte) language;
@@ -496,6 +596,7 @@
             // load wrote it.
             GameData.vibrationOn = !GameData.vibrationOn;
             GameData.unlockedLevel = 9;
+            GameData.savedScores = new int[] {1, 2, 3};
             assertTrue(Assets.loadSettings());
         }
     }
